Today a null download type fails with a bare NullPointerException. A null DownloadManager on a type's first request builds a manager around null and caches it for good, so later calls with a real manager still get the broken one. Both cases should fail at once with a clear message.

The factory looks up the cached IDownloadDBMgr with mDownloadDBMgrs.get(downloadType.index()) before the switch. Only when that lookup returns null does a branch build a new manager from the downloadManager argument and store it. That creates two weak spots. If downloadType is null, the call dies at the index() call with a NullPointerException that says nothing about which argument was wrong. If downloadManager is null on the first request for a type, the factory builds, for example, a LyricDownloadDBMgr around null and caches it. The javadoc says later calls return the cached instance whatever manager is passed, so a later correct call can never repair it. The failure then shows up much later, far from the call that caused it.

I want both problems caught at the factory boundary with IllegalArgumentException and a message that names the problem. I could check downloadManager in each case branch, but that repeats the check six times. The branches already share the "dbMgr == null" condition, so one check right after the lookup covers every type, including the default branch. I do not reject a null manager when an instance is already cached. Callers that get a cached manager today would otherwise start failing, and the argument is ignored on that path anyway. The comment about lookup before the switch stays true.

Example: getDownloadDBMgr(mgr, null) throws an unexplained NullPointerException today. Afterwards it throws IllegalArgumentException("downloadType must not be null"). Calling getDownloadDBMgr(null, Lyric) first today caches a LyricDownloadDBMgr built on null. Afterwards it throws IllegalArgumentException naming Lyric, caches nothing, and a following getDownloadDBMgr(mgr, Lyric) builds a working manager. getDownloadDBMgr(null, Lyric) after Lyric is cached still returns the cached instance.

The javadoc needs @throws lines for both cases. Tests should cover a null type, a null manager on first use with nothing cached afterwards, and a null manager after caching still returning the same instance. Callers in the download logic and controller pass a real manager and concrete types, so they are probably unaffected.

@@ -21,14 +21,25 @@
     /**
      * downloadManager is used only when a type's manager is first created; later calls for that
      * type return the cached instance, whatever manager is passed.
+     *
+     * @throws IllegalArgumentException if downloadType is null, or if downloadManager is null while
+     *         no manager has been created yet for downloadType
      */
     public static synchronized IDownloadDBMgr getDownloadDBMgr(DownloadManager downloadManager, DownloadTask.DownloadType downloadType) {
+        if (downloadType == null) {
+            throw new IllegalArgumentException("downloadType must not be null");
+        }
         if (mDownloadDBMgrs == null) {
             mDownloadDBMgrs = new SparseArray<IDownloadDBMgr>(10);
         }
         // Looked up before the switch, so every branch only creates and stores an instance when
         // this is null.
         IDownloadDBMgr dbMgr = mDownloadDBMgrs.get(downloadType.index());
+        if (dbMgr == null && downloadManager == null) {
+            // A manager built now would be cached with a null DownloadManager for good.
+            throw new IllegalArgumentException("No download db manager exists yet for " + downloadType
+                    + " and downloadManager is null");
+        }
         switch (downloadType) {
             case MusicCache:
                 if (dbMgr == null) {
